The item list screen loses track of its highlighted entry when the rows do not match it. Opening it with a list that exists but is empty still asks for the first row. Rebuilding the list after an item is used asks for the old row number even if the list is now shorter, or if the header was highlighted. Highlighting the header also sends the row list to an offset above its top. In all these cases the screen should settle on an entry that exists, show that entry's details, and keep the rows at a sensible position.

The selection on this screen is a single integer in which -1 means the header, that is, the source item, and zero or more means a row. Several places turn that integer into an item by indexing the list directly. Each assumes the integer already fits the list, and in two of them nothing nearby makes sure of it.

The first is open(). When items is not null it sets selectedIndex to 0 and reads items.get(0) at once. A list of size 0 passes the null test but has no row 0, so the lookup asks for something that is not there. I expect ObjectList.get to throw for a position outside the list, though that still has to be checked. If it returned null instead, the screen would open with no current item even though the source item is available to show.

The second is reset(), which stores the freshly built list and then reads the row at the old selectedIndex. Suppose there are ten rows with the last one highlighted, index 9, and the rebuilt list has nine. The present line asks for get(9) while the valid positions are 0 to 8. If the header is highlighted, the same line asks for get(-1), although -1 is a legitimate selection everywhere else. Both are ordinary situations for a list that is rebuilt after its contents change.

The third is milder and sits in refreshSelection(). It computes the row's position even for the header. With a header height of 35 and rows of 23, index -1 gives itemY = 35 - 23 = 12, and 12 - 35 = -23 is below an offset of 0, so the list is told to go to offset -23. ScrollMotion may clamp that, but the request makes no sense: the header is not one of the scrolled rows, and its being selected should not pull them down by a row's height.

I prefer one private method that first brings selectedIndex into range and then picks currentItem, over a separate check at each lookup. refreshSelection() already holds the correct rule for the header: use the source item if there is one, otherwise keep the previous item. Moving that rule into the shared method and putting the upper bound in front of it gives all three callers the same answer. The bound is the list size minus one, or -1 for a null list, so an empty list falls to the header without a special branch.

With the new lines, the shortened list gives a last row of 8, so index 9 becomes 8 and get(8) is read. The highlighted header stays at -1, because only values above the last row are lowered, and currentItem becomes the source item. For the empty list the last row is -1, so the initial 0 becomes -1 and the header is selected on opening. I choose the last row for a shrunken list, not the header or the first row, because it is closest to where the user was.

open() needs one extra precaution. The program holds this screen in a static questScreen field, so the same instance is probably opened again and again, and currentItem may still hold an item from an earlier visit. The shared rule keeps the previous item when the source item is null, which suits a refresh but not a fresh opening. I therefore assign the source item to currentItem before picking. For a list with rows, the first row then replaces it, exactly as today; for an empty list with no source item, currentItem is null and not stale.

In refreshSelection() the picking has to come before the scroll arithmetic, so that the visibility check uses the corrected index. The header then gets its own branch that asks for offset 0, and the visibility test applies only to real rows. For rows that test is unchanged: with a panel height of 200 and an offset of 0, row 8 still gives 219 against 177 and still jumps to 184.

reset() replaces the stored source item with the lookup result, which can be null when nothing is found. I leave that as it is: whether an item that can no longer be found should stay on display is a different question. The shared rule copes with it, since a highlighted header with no source item simply keeps the item shown before. The notes on selectedIndex, reset() and refreshSelection() also have to state the range and the header's scroll behaviour, because later code will rely on them.

Tests should pin down opening with an empty list, with and without a source item, on an instance that has already been used; a rebuild from ten rows to nine with index 9 selected, expecting 8; and a rebuild with the header selected, expecting -1 and the source item. One more should select the header from a scrolled list and expect the list to be asked for offset 0. A plain opening with several rows should still start on row 0.

@@ -37,7 +37,8 @@
    private int scrollOffset;
    private int headerHeight;
    /**
-    * Index of the highlighted row, where -1 stands for the header, meaning the source item.
+    * Index of the highlighted row, where -1 stands for the header, meaning the source item. It is
+    * also -1 when there are no rows; pickCurrentItem() keeps it from pointing past the last row.
     */
    private int selectedIndex;
    public byte mode;
@@ -140,8 +141,11 @@
       }
 
       if (items != null) {
+         // The first row is selected if there is one. An empty list falls back to the header, and
+         // starting from the source item keeps an entry of an earlier opening from showing.
+         this.currentItem = sourceItem;
          this.selectedIndex = 0;
-         this.currentItem = (Item)items.get(this.selectedIndex);
+         this.pickCurrentItem();
          // The scroll limit is the rows' total height minus the visible list height. For example,
          // 10 rows of 23 in a 200-high panel with a 35 header gives 230 - 200 + 35 = 65.
          int overflow = items.size() * this.rowHeight - this.panelHeight + this.headerHeight;
@@ -189,7 +193,8 @@
    /**
     * Plays an effect over the selected row's icon, then looks up the source item again by kind and
     * id and rebuilds the list from its matching equips. When there is no source item, or no match
-    * remains, the back command is activated instead.
+    * remains, the back command is activated instead. A selected header stays selected, and a
+    * selected row that no longer exists gives way to the last row.
     */
    public final void reset() {
       boolean handled = false;
@@ -217,7 +222,7 @@
          if (list.size() > 0) {
             this.sourceItem = item;
             this.items = list;
-            this.currentItem = (Item)this.items.get(this.selectedIndex);
+            this.pickCurrentItem();
             int overflow = this.items.size() * this.rowHeight - this.panelHeight + this.headerHeight;
             // A changed row count gets a new scroller built as in open(); an unchanged count keeps
             // the current scroller and only updates its limit.
@@ -240,21 +245,13 @@
    }
 
    /**
-    * Rewinds the detail scroll and all marquees, scrolls the list so the selected row is visible,
-    * picks currentItem and resizes the detail scroller. A row counts as hidden when it starts
-    * below the visible bottom less one row, or above the scroll offset. For example, with header
-    * 35, rows 23, height 200 and offset 0, row 8 gives 219 > 177, so the list jumps to offset 184.
-    */
-   private void refreshSelection(boolean needsReset) {
-      if (this.detailScroll != null) {
-         this.detailScroll.offset = 0;
-      }
-
-      this.resetScroll(0);
-      int itemY = this.headerHeight + this.selectedIndex * this.rowHeight;
-      boolean dragActive = itemY > this.panelHeight + this.itemsScroll.offset - this.rowHeight || itemY - this.headerHeight < this.itemsScroll.offset;
-      if (dragActive) {
-         this.itemsScroll.setOffset(this.selectedIndex * this.rowHeight);
+    * Lowers selectedIndex to the last row if it points past it, which is -1 for a missing or empty
+    * list, and sets currentItem to match.
+    */
+   private void pickCurrentItem() {
+      int lastRow = this.items != null ? this.items.size() - 1 : -1;
+      if (this.selectedIndex > lastRow) {
+         this.selectedIndex = lastRow;
       }
 
       // With the header selected, the source item is shown if there is one; otherwise the previous
@@ -265,6 +262,33 @@
          }
       } else {
          this.currentItem = (Item)this.items.get(this.selectedIndex);
+      }
+
+   }
+
+   /**
+    * Rewinds the detail scroll and all marquees, picks currentItem, scrolls the list so the
+    * selected row is visible, or to its top for the header, and resizes the detail scroller. A row
+    * counts as hidden when it starts
+    * below the visible bottom less one row, or above the scroll offset. For example, with header
+    * 35, rows 23, height 200 and offset 0, row 8 gives 219 > 177, so the list jumps to offset 184.
+    */
+   private void refreshSelection(boolean needsReset) {
+      if (this.detailScroll != null) {
+         this.detailScroll.offset = 0;
+      }
+
+      this.resetScroll(0);
+      this.pickCurrentItem();
+      if (this.selectedIndex < 0) {
+         // The header is not one of the scrolled rows, so the list just returns to its top.
+         this.itemsScroll.setOffset(0);
+      } else {
+         int itemY = this.headerHeight + this.selectedIndex * this.rowHeight;
+         boolean dragActive = itemY > this.panelHeight + this.itemsScroll.offset - this.rowHeight || itemY - this.headerHeight < this.itemsScroll.offset;
+         if (dragActive) {
+            this.itemsScroll.setOffset(this.selectedIndex * this.rowHeight);
+         }
       }
 
       if (this.currentItem != null) {
